The "Continue watching" row on the home screen stops at 12 titles and gives no hint that more exist, so older unfinished titles cannot be reached from it. Let users show all of them in that row and return to the short one.

The `cw` list is built by filtering `session.progress` with `progressOk`, removing duplicates by cleaned title and then calling `take(12)` inside the `remember` block. Everything after the twelfth title is discarded there, so the composable cannot even tell that something was cut. The header is drawn with only an icon and a title. With 15 distinct unfinished titles the row shows 12 and silently omits 3.

I keep the full deduplicated list in `cwEntries` and derive the displayed `cw` from it, depending on a `cwAll` flag that starts as false. When `cwEntries` holds more than `cwLimit` titles, the header gets a "See all" action that flips the flag, and the label becomes "Show less" while the row is expanded. Simply raising the limit would only move the cut-off and would lengthen the row for everybody. Navigating through `onTab` does not fit well either, because this list can probably mix films and series, so no single tab is the obvious target. Expanding in place needs no new screen.

With 15 titles, the row still starts with 12, and "See all" brings it to 15 in the same order. With exactly 12 titles nothing is hidden, so the comparison is strictly greater and the header stays without an action. If the list shrinks to 12 or fewer while expanded, the action disappears and every title is still shown. The flag lives in a plain `remember`, so it resets when `HomeRows` leaves the composition, which suits a temporary view choice.

A test should pin down 12 and 13 titles, the toggle in both directions, and that duplicates do not count towards the limit. Two things still have to be checked elsewhere: whether `ScrollRow` composes its items lazily, since an expanded row can be long, and whether "Show less" needs a translation entry, which is probable if `Header` translates its labels.

@@ -2,8 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.zalrizo.desktop.Session
 import com.zalrizo.desktop.data.cleanTitle
@@ -27,15 +29,24 @@
         com.zalrizo.desktop.Log.d("home", "rows prepared in ${(System.nanoTime() - t0) / 1_000_000} ms (in the background)")
     }
 
-    // Continue watching — entries passing progressOk, deduped by cleaned title, at most 12.
-    val cw = remember(session.progress, session.adultShown, session.movies, session.shows) {
+    // Continue watching — entries passing progressOk, deduped by cleaned title. The row shows
+    // the first cwLimit of them until the user asks for all.
+    val cwLimit = 12
+    var cwAll by remember { mutableStateOf(false) }
+    val cwEntries = remember(session.progress, session.adultShown, session.movies, session.shows) {
         // The dedupe key ignores case and surrounding spaces after cleanTitle, so two entries for
         // the same title keep only the first one in progress order.
-        session.progress.filter(session::progressOk).distinctBy { cleanTitle(it.title).lowercase().trim() }.take(12)
+        session.progress.filter(session::progressOk).distinctBy { cleanTitle(it.title).lowercase().trim() }
     }
+    val cw = remember(cwEntries, cwAll) { if (cwAll) cwEntries else cwEntries.take(cwLimit) }
 
     if (cw.isNotEmpty()) {
-        Header({ Ico.History() }, "Continue watching")
+        // The header offers the toggle only when the short row hides something.
+        if (cwEntries.size > cwLimit) {
+            Header({ Ico.History() }, "Continue watching", if (cwAll) "Show less" else "See all") { cwAll = !cwAll }
+        } else {
+            Header({ Ico.History() }, "Continue watching")
+        }
         ScrollRow(cw, 420.dp + 22.dp) { c -> continueItem(session, c) }
     }
 
